Saving to the cache overwrites the existing file in place, so a save that fails partway, for example because something in the object cannot be serialized, destroys the good data saved earlier. The next read then finds a broken file and returns null, and the home screen has nothing cached to use. A failed or interrupted save should leave the previous cache readable, and a successful one should replace it completely. Neither a failed save nor a failed read should leave its file open. File names, stored format, method signatures as callers use them, and the print-and-swallow error handling must stay as they are.

The trouble in saveDataToCache is the order of events. It calls openFileOutput on the real cache name with MODE_PRIVATE, which empties any existing file immediately, and only then runs writeObject. Whether the object can be serialized at all is discovered after the old content is gone. If writeObject throws, the catch prints the trace and the caller carries on, while the disk holds an empty or partial stream. The same happens if the process dies between opening and closing.

The delete before that does not help. It works on new File(fileName), a bare name resolved against the process working directory, whereas openFileOutput writes into the app's private files directory. So for the plain names this class is meant for, the exists check looks in the wrong place and normally does nothing. If it did hit the right file, it would only lose the old data sooner. It has no job in the new flow and I drop it.

Take a name that already holds a good list A, and a save of list B whose last element references a non-serializable object. Today the file is truncated, writeObject throws NotSerializableException, and a later getDataFromCache fails on the damaged stream and returns null. With the new lines the exception is still printed, but the damage is confined to a temporary file that is then deleted, so getDataFromCache returns A. If B is fully serializable, both versions return B, from the same file name and in the same serialization format, so caches already on devices stay readable.

I considered serializing into a byte array first and then writing the bytes to the real name. That deals with the non-serializable object but still truncates before writing, so a full disk or a killed process would lose the old cache. Writing a sibling file and renaming it over the target covers all of these. Both paths come from getFileStreamPath, so they share a directory and the rename is a single replacement. A reader that has already opened the old file keeps reading the old content.

renameTo reports failure by returning false, so I turn that into an IOException, which reaches the existing catch and is printed like any other failure. The temporary file is deleted in a finally, which is harmless after a successful rename because nothing is left under that name. If the process is killed before the cleanup, the leftover is overwritten by the next save under the same name. Because the temporary name is fixed per cache name, two overlapping saves could write into each other's file, so I make the save method synchronized. Callers compile as before; they could only notice a short wait if saves really do overlap.

Streams need care on both sides. At present the close calls sit after writeObject and readObject, so an exception skips them and the descriptor stays open until it is finalized. I close the underlying file stream in a finally in both directions. On the write side a failing close also prevents the rename, which is right, since the file may then be incomplete. On the read side obj is assigned before the close, so an error while closing still returns the object, as it does now.

Two smaller points. I do not force the data to disk before renaming: these saves probably run on the UI thread, and the cached lists look like data the app can fetch again, so protection against a power cut does not seem worth the stall. Also, a null fileName currently throws from new File before the try begins; now that failure lands inside the try and is printed, which matches what the class comment already promises.

A test should save a good list, attempt to save one containing a non-serializable element under the same name, and check that the first list comes back and no .tmp file remains. A second should save two good lists in turn and expect the latter. A third should put garbage bytes in the cache file and expect null from the read, followed by a normal save and load under that name.

@@ -1,7 +1,8 @@
 /*
  * Stores any object in an app-private file using Java serialization and reads it back. Callers
  * must use the same fileName for both calls and cast the returned Object themselves. Both methods
- * print and swallow every exception.
+ * print and swallow every exception. A save that fails leaves the earlier cache file in place,
+ * because the object is written to a temporary file that only replaces the old one when complete.
  */
 package com.calvelio.shop.util;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -21,27 +23,41 @@
      * @param fileName 文件名称
      * @param obj 缓存数据对象
      */
-    public static void saveDataToCache(Context activity, String fileName, Object obj) {
+    public static synchronized void saveDataToCache(Context activity, String fileName, Object obj) {
         // A null context or null object writes nothing and leaves any earlier cache file as it
         // was.
         if (activity != null && obj != null) {
-            File f = new File(fileName);
+            // Saves are synchronized because they share this temporary name.
+            String tempName = fileName + ".tmp";
             try {
-                if (f.exists()) {
-                    f.delete();
+                File temp = activity.getFileStreamPath(tempName);
+                try {
+                    writeObject(activity, tempName, obj);
+                    // Both files are in the same directory, so the rename swaps the finished file
+                    // in as a single step.
+                    if (!temp.renameTo(activity.getFileStreamPath(fileName))) {
+                        throw new IOException("Could not replace cache file " + fileName);
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    temp.delete();
                 }
-                // MODE_PRIVATE makes the file private to the app and replaces any existing
-                // content.
-                FileOutputStream fos = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                // obj and everything it references must be Serializable, or writeObject throws and
-                // the error is only printed.
-                oos.writeObject(obj);
-                oos.flush();
-                oos.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static void writeObject(Context activity, String fileName, Object obj) throws IOException {
+        // MODE_PRIVATE makes the file private to the app and replaces any existing content.
+        FileOutputStream fos = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            // obj and everything it references must be Serializable, or writeObject throws.
+            oos.writeObject(obj);
+            oos.flush();
+        } finally {
+            fos.close();
         }
     }
 
@@ -59,10 +75,12 @@
         if (activity != null) {
             try {
                 InputStream fis = activity.openFileInput(fileName);
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                obj = ois.readObject();
-                ois.close();
-                fis.close();
+                try {
+                    ObjectInputStream ois = new ObjectInputStream(fis);
+                    obj = ois.readObject();
+                } finally {
+                    fis.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
